The maximum profile record cannot say which of its counts a font actually supplied. A count that was never filled in reads as 0, exactly like a real 0, so a font whose table holds only a glyph count looks the same as one that declares every limit to be zero. Nor can anyone ask whether the counts fit the version or each other.

Callers should be able to tell a supplied count from an absent one, and to get a readable list of such mismatches. This is advisory only: existing getters and setters keep accepting and returning what they do today.

The record is a set of plain fields with one getter and one setter each. Its own header says there are no checks and that consistency between fields depends entirely on the code that fills it. The class comment adds the detail that matters most to me: a table that was never filled reports version 0.0 and every count as 0. So the value 0 carries two meanings, and nothing in the class keeps them apart.

That ambiguity is not academic for this table. The maxp table comes in two forms: the full one at version 1.0, with the glyph count and thirteen limits, and a short one that holds only the glyph count. For a font with the short form, a filler that respects the version leaves the thirteen limits alone, and every one of them then reads as 0. A caller that asks for the maximum number of zones gets 0 and cannot know whether the font said so or said nothing.

The cause sits in the setters. Each one assigns its field and stops, so the fact that an assignment happened is lost at once. Java's default for an int is 0, and 0 is also a legal limit, so no later inspection of the fields can recover that fact. It has to be captured when the setter runs.

I therefore let each of the fourteen count setters note its count in an EnumSet held by the record, and name the counts with a small nested enum, Count. A caller can then ask isAssigned for one count. The enum gives the question a type, so a misspelt name fails to compile, and the set is compact and iterates in declaration order, which keeps any report in a stable order.

The class itself suggests two other ways. One is to start every limit at -1 as a marker for absence. That changes what the getters return for an unfilled table, and callers that size something from a limit would suddenly receive a negative number. The other is to turn the fields into Integer and use null, which breaks package code that touches the fields directly and risks unboxing failures. Recording assignments on the side leaves the values as they are.

Knowing what was assigned makes a second question answerable: does the record agree with its version? I add findProblems, which returns a list of sentences and is empty when nothing is wrong. A version that is not above zero gets a single complaint and ends the check, because without a version there is nothing to compare the counts with. I write that test as a negated comparison so that a NaN version is caught as well.

For a usable version, each count either belongs to it or does not. The glyph count always belongs; the limits belong from 1.0 upwards. A count that belongs but was never assigned is reported as missing, and one that was assigned but does not belong is reported as out of place. The second case is worth having because a filler that ignores the version and reads on past a short table would take bytes from whatever follows it and store them as limits.

I compare with version >= 1.0f and never look for one particular float below it. How the short version number ends up as a float probably depends on how the handler decodes the fixed-point value, and I don't want the answer to hinge on that. Anything above 0 and below 1.0 counts as the short form.

Once presence is settled, a few limits can be checked against each other. Twilight points live in the second zone, so a positive maxTwilightPoints with maxZones below 2 contradicts itself. Composite points or contours with no component elements describe composite glyphs built from nothing. Component elements with a depth of 0 are equally odd. These run only if the presence check found nothing, since a missing maxZones would otherwise be reported twice, the second time on the strength of a default 0.

Take a short-form record where only setVersion(0.5f) and setNumOfGlyphs(200) have been called. At present getNumOfGlyphs returns 200, the limits are 0, and nothing more can be learned. Afterwards those values are the same, isAssigned(Count.MAX_ZONES) is false, isAssigned(Count.NUM_OF_GLYPHS) is true, and findProblems returns an empty list. If setMaxZones(0) is called on it too, the stored value is still 0, but the list now holds "MAX_ZONES does not belong to version 0.5".

Now take a version 1.0 record with every count assigned, maxZones at 1, maxTwilightPoints at 4 and all the others 0 apart from the glyph count. Today it is accepted silently, and nothing in the class would ever mention it. With the new check it is still accepted, and findProblems returns one entry, "4 twilight points but maxZones is 1". Raising maxZones to 2 empties the list.

I keep all of this advisory. Real fonts often carry sloppy limits, and a setter that throws would turn a font that loads today into one that does not. It would also make the outcome depend on call order, because a setter cannot know whether the version or a related limit is still to come. The handlers fill the record from readUnsignedShort one setter at a time, so a question asked after filling suits them, and their existing calls need no change.

Two limits of the approach belong in the comments. The fields stay package-private, so code that writes one directly bypasses the recording, and that count then looks unassigned; I say so in the header and don't narrow the access, because other code in the package may rely on it. Also, nothing clears the set, so a record refilled for a second font keeps the marks of the first. One handler assigns a new MaxProfileTable to its field, so reuse is probably not a habit, but it is worth checking before anyone relies on the answer. The note on setNumOfGlyphs that it assigns only this field needs a small correction too, as the setter now marks the count as well.

Tests should pin down the difference between an untouched count and one set to 0, with the getter returning 0 both times. They should cover an untouched record giving only the version complaint, a short record with the glyph count alone giving none, and a version 1.0 record with one limit left out naming exactly that limit. A loop that calls each setter on a fresh record and expects only its own Count to be marked is the most useful of all, since fourteen near-identical lines are where a wrong constant would slip in. Each of the three cross-checks then deserves one failing and one passing case.

@@ -1,15 +1,20 @@
 /*
  * Holds a float version and fourteen int counts and limits, one of them a glyph count, as one
  * mutable record. Every field has a getter that returns it and a setter that assigns it, with no
- * checks. Valid ranges and consistency between fields therefore depend entirely on the code that
- * fills the record. The fields are package-private, so code in the package can also bypass the
- * accessors.
+ * checks. The count setters also record that their count was assigned, and findProblems() compares
+ * the record with its version and some limits with each other. Nothing is enforced: the code that
+ * fills the record decides whether to ask. The fields are package-private, so code in the package
+ * can also bypass the accessors, and such a write is not recorded as an assignment.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Built with Java defaults, so a table that was never filled reports version 0.0 and every count
- * as 0.
+ * as 0. isAssigned() tells such a 0 from one that was put there.
  */
 final class MaxProfileTable
 {
@@ -37,12 +42,29 @@
     int maxComponentElements;
     int maxComponentDepth;
     
+    /**
+     * Names the counts of the record, in the order of the fields above.
+     */
+    enum Count
+    {
+        NUM_OF_GLYPHS, MAX_POINTS, MAX_CONTOURS, MAX_COMPOSITE_POINTS, MAX_COMPOSITE_CONTOURS,
+        MAX_ZONES, MAX_TWILIGHT_POINTS, MAX_STORAGE, MAX_FUNCTION_DEFS, MAX_INSTRUCTION_DEFS,
+        MAX_STACK_ELEMENTS, MAX_SIZE_OF_INSTRUCTIONS, MAX_COMPONENT_ELEMENTS, MAX_COMPONENT_DEPTH
+    }
+    
+    /**
+     * The counts whose setter has been called. Nothing is ever taken out, so a record that is
+     * filled a second time keeps the marks of the first.
+     */
+    private final EnumSet<Count> assigned = EnumSet.noneOf(Count.class);
+    
     public int getNumOfGlyphs() {
         return numOfGlyphs;
     }
     
     public void setMaxCompositeContours(int maxCompositeContours) {
         this.maxCompositeContours = maxCompositeContours;
+        assigned.add(Count.MAX_COMPOSITE_CONTOURS);
     }
     
     public int getMaxComponentDepth() {
@@ -55,10 +77,12 @@
     
     public void setMaxInstructionDefs(int maxInstructionDefs) {
         this.maxInstructionDefs = maxInstructionDefs;
+        assigned.add(Count.MAX_INSTRUCTION_DEFS);
     }
     
     public void setMaxStackElements(int maxStackElements) {
         this.maxStackElements = maxStackElements;
+        assigned.add(Count.MAX_STACK_ELEMENTS);
     }
     
     public int getMaxStackElements() {
@@ -67,6 +91,7 @@
     
     public void setMaxFunctionDefs(int maxFunctionDefs) {
         this.maxFunctionDefs = maxFunctionDefs;
+        assigned.add(Count.MAX_FUNCTION_DEFS);
     }
     
     public int getMaxZones() {
@@ -91,6 +116,7 @@
     
     public void setMaxSizeOfInstructions(int maxSizeOfInstructions) {
         this.maxSizeOfInstructions = maxSizeOfInstructions;
+        assigned.add(Count.MAX_SIZE_OF_INSTRUCTIONS);
     }
     
     public void setVersion(float version) {
@@ -115,6 +141,7 @@
     
     public void setMaxComponentElements(int maxComponentElements) {
         this.maxComponentElements = maxComponentElements;
+        assigned.add(Count.MAX_COMPONENT_ELEMENTS);
     }
     
     public int getMaxSizeOfInstructions() {
@@ -123,17 +150,21 @@
     
     public void setMaxTwilightPoints(int maxTwilightPoints) {
         this.maxTwilightPoints = maxTwilightPoints;
+        assigned.add(Count.MAX_TWILIGHT_POINTS);
     }
     
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
-    }
-    
-    /**
-     * Assigns only this field; none of the limit fields is adjusted to match the new glyph count.
+        assigned.add(Count.MAX_POINTS);
+    }
+    
+    /**
+     * Assigns and marks only this count; none of the limit fields is adjusted to match the new
+     * glyph count.
      */
     public void setNumOfGlyphs(int numOfGlyphs) {
         this.numOfGlyphs = numOfGlyphs;
+        assigned.add(Count.NUM_OF_GLYPHS);
     }
     
     public int getMaxStorage() {
@@ -142,21 +173,73 @@
     
     public void setMaxZones(int maxZones) {
         this.maxZones = maxZones;
+        assigned.add(Count.MAX_ZONES);
     }
     
     public void setMaxContours(int maxContours) {
         this.maxContours = maxContours;
+        assigned.add(Count.MAX_CONTOURS);
     }
     
     public void setMaxCompositePoints(int maxCompositePoints) {
         this.maxCompositePoints = maxCompositePoints;
+        assigned.add(Count.MAX_COMPOSITE_POINTS);
     }
     
     public void setMaxComponentDepth(int maxComponentDepth) {
         this.maxComponentDepth = maxComponentDepth;
+        assigned.add(Count.MAX_COMPONENT_DEPTH);
     }
     
     public void setMaxStorage(int maxStorage) {
         this.maxStorage = maxStorage;
+        assigned.add(Count.MAX_STORAGE);
+    }
+    
+    /**
+     * Tells a count that was set to 0 from one that was never set; the getters return 0 for both.
+     */
+    public boolean isAssigned(Count count) {
+        return assigned.contains(count);
+    }
+    
+    /**
+     * Versions below 1.0 carry the glyph count alone. The whole range counts as the short form, so
+     * nothing depends on the exact float that stands for it.
+     */
+    private boolean belongsToVersion(Count count) {
+        return count == Count.NUM_OF_GLYPHS || version >= 1.0f;
+    }
+    
+    /**
+     * Describes where the record disagrees with its version or with itself; empty if nowhere. The
+     * limits are compared with each other only when exactly the counts of the version are assigned.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(version > 0.0f)) {
+            problems.add("version " + version + " is not a table version");
+            return problems;
+        }
+        for (Count count : Count.values()) {
+            if (belongsToVersion(count) && !isAssigned(count)) {
+                problems.add(count + " is missing from version " + version);
+            } else if (!belongsToVersion(count) && isAssigned(count)) {
+                problems.add(count + " does not belong to version " + version);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (maxTwilightPoints > 0 && maxZones < 2) {
+            problems.add(maxTwilightPoints + " twilight points but maxZones is " + maxZones);
+        }
+        if (maxComponentElements == 0 && (maxCompositePoints > 0 || maxCompositeContours > 0)) {
+            problems.add("composite points or contours but maxComponentElements is 0");
+        }
+        if (maxComponentElements > 0 && maxComponentDepth == 0) {
+            problems.add(maxComponentElements + " component elements but maxComponentDepth is 0");
+        }
+        return problems;
     }
 }
